When camera or storage access for the QR scan screen has been refused with "don't ask again", opening the screen shows a short toast and closes it. The system no longer asks, so the user has no way forward from there and scanning looks broken. Give these users a choice: go to the app's system settings, or close the screen. If they come back with the permissions granted, scanning should start straight away, even if the screen was recreated meanwhile. If not, the screen should show the existing message and close. An ordinary refusal should behave as it does today.

The problem is in requestCameraPermission. The AbstractPermissionListener there implements onDenied and onNeverAsk with identical bodies: ToastUtil shows camera_no_permission, and then finish() closes the activity. The comment above the call says openly that both have the same effect. For a plain denial that is reasonable, because the next launch can ask again. After a permanent refusal it is a dead end, because the system no longer shows its dialog and every later launch probably ends in the same toast.

The same dead end exists in the handler that reacts to request code 101. When grantResults[i] for the CAMERA entry is not PERMISSION_GRANTED, it shows the same toast and finishes, without checking whether the system would ever ask again. If I fixed only onNeverAsk, a permanent refusal arriving through that route would still strand the user. Both places therefore need to lead to the same prompt.

A permanent refusal can be reversed from the application details page in the system settings. I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for packageName, and whose negative button finishes the screen. Cancelling the dialog also finishes it. I could open the settings page without asking, but a user who tapped a scan button would then land on an unrelated system page with no explanation.

For the text I reuse camera_no_permission, and the buttons use android.R.string.ok and android.R.string.cancel. New wording would need string resources outside this class, and the platform strings are already translated. The cost is that the message speaks only of the camera, judging by its name, although storage may be the permission that was refused. The toast already has that weakness today, so better wording is a separate matter.

The next question is how to notice that the user has come back. Starting the settings page for a result is possible, but that page has no meaningful result to return, so I would have to check the permissions anyway. I prefer a boolean, awaitingSettings, which is set just before startActivity and consumed in onPostResume. The activity is already resumed when the button is tapped, so the next onPostResume is the one after the user returns.

onPostResume is also a safe moment for the fragment transaction. showQrcodeFragment ends in an ordinary commit, which throws if the fragment manager has already saved its state. After super.onPostResume() the activity is fully resumed and that state is no longer marked as saved. Doing the check in onRestart or onStart would leave me depending on finer details of the support library.

On return I check every entry of SCAN_PERMISSIONS with ContextCompat.checkSelfPermission. That array holds CAMERA and WRITE_EXTERNAL_STORAGE, and the initial request uses the same array, so the two lists cannot drift apart. Checking only CAMERA would let somebody in through the settings route with less than the screen asks for at launch. The alternative is to call requestCameraPermission again, but a user who changed nothing would probably get the same prompt again instead of leaving the screen.

Recreation needs care. The activity can be destroyed while the settings page is in front, for instance because the process is reclaimed or because a permission is switched off there. Today onCreate always calls requestCameraPermission. If it did so after such a recreation, the new request would compete with the check in onPostResume, and both could end up calling showQrcodeFragment. I therefore store awaitingSettings in onSaveInstanceState, restore it in onCreate, and skip the request when it is true. The check in onPostResume then decides alone.

A rotation while the prompt is open is a different case. There awaitingSettings is still false, so the recreated activity makes its request again, and a permanent refusal should lead back to onNeverAsk and a fresh prompt. The old dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the rotation does not turn into a finish().

Take a user who has permanently refused the camera. Under the present lines onNeverAsk runs, the toast appears and the activity finishes. Under the new lines onNeverAsk calls showSettingsPrompt. If the user taps OK, grants both permissions and goes back, onPostResume finds awaitingSettings true, resets it to false, finds both permissions granted and calls showQrcodeFragment. If the user returns without granting them, finishWithoutPermission shows the camera_no_permission toast and finishes.

For the second route, take request code 101 with permissions holding only CAMERA and grantResults holding only -1, which is PERMISSION_DENIED. Today this always gives the toast and finish(). In the new version, ActivityCompat.shouldShowRequestPermissionRationale decides: true means the system can still ask, so the toast and finish() stay, while false leads to the settings prompt. With a grantResults value of 0 the else branch still calls showQrcodeFragment, exactly as now.

Some smaller cases remain. A device may have no activity for the settings intent, so I catch ActivityNotFoundException, clear the flag and fall back to the toast and finish(). showSettingsPrompt does nothing when the activity is already finishing or a prompt is already showing, which avoids stacked dialogs. Choosing Cancel closes the screen without a toast, because the dialog has just shown the same message. The toast and finish() pair would now be needed in several places, so it moves into one helper.

Some comments become false and have to follow the behaviour. The header says that a denial shows a toast and finishes the screen, the comment in onCreate says the fragment appears only from the permission callbacks, and the comment in requestCameraPermission says both refusals have the same effect. ScanHelper calls TaurusScanActivity.start, and I leave start alone, so launching the screen works as before. What changes for callers is that the screen can now stay open after a permanent refusal until the user decides.

Tests should pin down the difference between the two refusals: onDenied finishes at once, while onNeverAsk shows a dialog and leaves the activity open. They should also cover returning from settings with both permissions, with only CAMERA, and with neither, where only the first shows the scan fragment. A recreation with awaitingSettings saved as true should make no new permission request and still reach the check. For request code 101, one test for each answer of shouldShowRequestPermissionRationale is enough.

@@ -3,19 +3,27 @@
  * the status bar, starts monitoring through an optional bridge service, sets the layout and asks
  * for camera and storage permission. Only after permission is granted does showQrcodeFragment put
  * a QrcodeFragment into the root container, passing the options on in its arguments. A denial
- * shows a toast and finishes the screen. onDestroy stops the monitoring that onCreate started.
+ * shows a toast and finishes the screen. A permanent denial offers the app's system settings
+ * instead, and onPostResume checks the permissions again when the user comes back from there.
+ * onDestroy stops the monitoring that onCreate started.
  */
 package com.alibaba.taurus.scan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.dinggov.ui.BaseActivity
@@ -29,7 +37,17 @@
 
 class TaurusScanActivity : BaseActivity() {
 
+    // True from the moment the system settings are opened until the user is back on this screen.
+    private var awaitingSettings = false
+
+    private var settingsPrompt: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
+        // Requested when the screen opens and checked again after a visit to the settings.
+        private val SCAN_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
          * The strategy picks the launch style. AUTO_REDIRECT uses a plain start, while
@@ -78,34 +96,99 @@
         // stopping it as well.
         bridge?.startMonitor()
         setContentView(ScanResources.layout.activity_tarus_scan)
-        // The scan fragment is not added here; it appears only from the permission callbacks.
-        requestCameraPermission()
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        // The scan fragment is not added here; it appears from the permission callbacks or, after
+        // a visit to the settings, from onPostResume. In the second case no new request is made.
+        if (!awaitingSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Does extra work only after a visit to the system settings: the scan fragment is shown if all
+     * permissions are granted by now, otherwise the screen finishes with a toast.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (hasScanPermissions()) {
+            showQrcodeFragment()
+        } else {
+            finishWithoutPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished by it.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroy()
         val bridge = TaurusSdk.getService(DingguardSdkBridge::class.java)
         bridge?.stopMonitor()
     }
 
     private fun requestCameraPermission() {
-        // Camera and external storage are requested together under request code 2019. onDenied and
-        // onNeverAsk have the same effect: a toast, then the screen finishes.
-        PermissionManager2.requestPermissionsWithCallback(this, 2019, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : AbstractPermissionListener() {
+        // Camera and external storage are requested together under request code 2019. onDenied
+        // shows a toast and finishes the screen, while onNeverAsk offers the system settings.
+        PermissionManager2.requestPermissionsWithCallback(this, 2019, SCAN_PERMISSIONS, object : AbstractPermissionListener() {
             override fun grant() {
                 showQrcodeFragment()
             }
 
             override fun onDenied() {
-                ToastUtil.showToast(this@TaurusScanActivity, getString(ScanResources.StringResources.camera_no_permission))
-                finish()
+                finishWithoutPermission()
             }
 
             override fun onNeverAsk() {
-                ToastUtil.showToast(this@TaurusScanActivity, getString(ScanResources.StringResources.camera_no_permission))
-                finish()
+                showSettingsPrompt()
             }
         })
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return SCAN_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        ToastUtil.showToast(this, getString(ScanResources.StringResources.camera_no_permission))
+        finish()
+    }
+
+    /**
+     * For a permanent denial, where the system no longer asks the user itself. The positive button
+     * opens the app's system settings; the negative button and cancelling finish the screen.
+     */
+    private fun showSettingsPrompt() {
+        if (isFinishing || settingsPrompt?.isShowing == true) {
+            return
+        }
+        settingsPrompt = AlertDialog.Builder(this)
+                .setMessage(getString(ScanResources.StringResources.camera_no_permission))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        awaitingSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettings = false
+            finishWithoutPermission()
+        }
     }
 
     /**
@@ -122,8 +205,12 @@
                     continue
                 }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast(this, getString(ScanResources.StringResources.camera_no_permission))
-                    finish()
+                    // After a denial, false means that the system will not ask the user again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        finishWithoutPermission()
+                    } else {
+                        showSettingsPrompt()
+                    }
                 } else {
                     showQrcodeFragment()
                 }
